The measuring code fetches and measures every item in two separate loops, one per orientation, that are nearly identical. Anyone changing how an item is measured has to make the same change twice, and a missed copy would make vertical and horizontal lists behave differently. The horizontal height rule is also hard to follow, because it overwrites the spec height before copying it back. Please have items measured in one place and make each orientation's sizing rule easy to read. The measured width and height must stay exactly as they are now for both orientations.

The measuring code branches on `getOrientation()` first and then walks all items inside each branch. Both walks go from `count - 1` down to 0, fetch a view with `recycler.getViewForPosition(i)`, skip it if it is null, and call `measureChild(view, 0, 0)`. The only real difference is what they accumulate: the vertical walk sums measured heights, while the horizontal one sums measured widths and keeps the tallest height. The orientation decides how the numbers are used, but today it also decides which copy of the loop runs.

That costs something in maintenance. The comment explaining why no used space is passed sits only in the vertical copy, so a reader of the horizontal one has to find it elsewhere. If someone later passes used space or treats a kind of item differently, both loops need the same change, and nothing in the code ties them together.

The second awkward spot is the meaning of `height`. In the vertical branch it is a running sum; in the horizontal branch it is a running maximum, and it finally becomes the spec height after `specHeight` has itself been overwritten with the tallest item. The rule is simple, but the variable named for the spec stops holding the spec halfway through, which makes it easy to misread.

I want a single loop ahead of the orientation check that collects `totalWidth`, `totalHeight` and `maxHeight`. After it, each branch only picks its result: vertical takes the spec width and `totalHeight`, and horizontal takes the smaller of `totalWidth` and the spec width plus its height rule. `width` and `height` can then be declared without initial values, so the compiler insists that both branches assign them. I could instead extract a small method that fetches and measures one item and keep two loops, but that would leave the iteration and the null check duplicated. Choosing what to accumulate inside the loop by orientation would put the branch back where it only obscures things. Collecting three integers costs a couple of additions per item, which is trivial next to measuring the item.

The horizontal height needs care. At present the tallest item wins only when it is nonzero and strictly below the spec height; otherwise the spec height is used. The replacement is `maxHeight == 0 ? specHeight : Math.min(maxHeight, specHeight)`. For a nonzero tallest item below the spec, the minimum is that item; when it equals or exceeds the spec, the minimum is the spec. Zero has to stay a separate case, because a bare `Math.min` would collapse the list to height 0 where today it keeps the spec height. A spec height of 0 gives 0 in both forms.

Take a horizontal list with an item measuring 120 by 30 and another measuring 150 by 50, under specs of 200 by 200. The present loop ends with `width` at 270 and `height` at 50; the cap brings the width to 200, `specHeight` becomes 50, and the result is 200 by 50. With the single loop, `totalWidth` is 270, `totalHeight` is 80 and `maxHeight` is 50, so the minimums again give 200 by 50. If both items measured 0 tall, both forms would keep the height at 200.

The same two items in a vertical list give a summed height of 80 and the spec width of 200 today. The new branch reads the spec width the same way and assigns `totalHeight`, which is also 80. The width total of 270 is computed and ignored there, just as the height total is ignored for horizontal lists.

I am keeping the iteration order, the null check and the zero arguments to `measureChild` as they are. Items are therefore fetched last to first, once each per pass, and the recycler gets the same sequence of requests. The one shift is that the orientation is now read after the items are measured instead of before. That would matter only if binding an item changed the orientation in the middle of a measure pass, which no sensible adapter should do. The example comments about the 200 specs remain correct, so they stay beside the rules they illustrate.

A test should pin down the sizes for both orientations with items of unequal width and height, so that swapping a sum for a maximum would show. For horizontal lists it should cover total widths below and above the spec, and a tallest item that is zero, below, equal to and above the spec height. The zero case matters most, since it is the one a later simplification would most easily lose.

@@ -29,45 +29,34 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int height = 0;
-        int width = 0;
+        int totalWidth = 0;
+        int totalHeight = 0;
+        int maxHeight = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            if (view != null) {
+                // No used space is passed, so sizing comes from the child's layout params alone.
+                measureChild(view, 0, 0);
+                totalWidth += view.getMeasuredWidth();
+                totalHeight += view.getMeasuredHeight();
+                maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+            }
+        }
 
+        int width;
+        int height;
         if (RecyclerView.VERTICAL == this.getOrientation()) {
-            for (int i = count - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                if (view != null) {
-                    // No used space is passed, so sizing comes from the child's layout params
-                    // alone.
-                    measureChild(view, 0, 0);
-                    height += view.getMeasuredHeight();
-                }
-            }
             // Only the spec's size is read; its mode is ignored.
             width = View.MeasureSpec.getSize(widthSpec);
+            height = totalHeight;
         } else {
-            for (int i = count - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                if (view != null) {
-                    measureChild(view, 0, 0);
-                    width += view.getMeasuredWidth();
-                    if (height < view.getMeasuredHeight()) {
-                        height = view.getMeasuredHeight();
-                    }
-                }
-            }
             // Example: items 120 and 150 wide with a 200 spec give 200.
-            if (width > View.MeasureSpec.getSize(widthSpec)) {
-                width = View.MeasureSpec.getSize(widthSpec);
-            }
+            width = Math.min(totalWidth, View.MeasureSpec.getSize(widthSpec));
 
             int specHeight = View.MeasureSpec.getSize(heightSpec);
             // Example: items 30 and 50 tall with a 200 spec give 50; a tallest item of 0 keeps
             // 200.
-            if (height != 0 && height < specHeight) {
-                specHeight = height;
-            }
-            height = specHeight;
-
+            height = maxHeight == 0 ? specHeight : Math.min(maxHeight, specHeight);
         }
         setMeasuredDimension(width, height);
     }
